Creating a notification takes a series of separate statements on the builder. The empty-profile setting cannot be given there at all, only on the finished object. A missing title, text or type also goes unnoticed until the notification is refused at display time, far from the mistake. We want to describe a whole notification, empty profile included, in one chained expression that fails at once and names everything missing. Code working from outside data must be able to ask what is missing without triggering that failure. Existing ways of creating notifications must keep working unchanged.

The builder is meant to be the place where a notification is described, but today it only does half of that. Its setters all return void, so even a small notification needs one statement per value plus a constructor call. Its own comment admits that it performs no validation and that a missing title, text or type is rejected only later, when the notification is shown.

The distance between the mistake and the symptom is what bothers me most. The header comment says NmbNotificationManager refuses to show a notification unless profileId, text, title and type are all non-null. Code that forgets the text therefore gets a perfectly ordinary object back, hands it on, and the only consequence is a notification that never appears. Nothing at the point of construction says which value was forgotten.

The second gap is emptyProfile. The field comment states that the builder does not cover it, and the constructor comment says it keeps its default of false. Anyone who wants it true has to construct the object first and then call setEmptyProfile on the result. That breaks up any attempt to describe the notification in one go, and the step is easy to forget because the builder gives no hint that it exists.

Take a builder with title "Sync finished", type EXTERNAL_ACCOUNTS_SYNCHRONIZATION_FINISHED and no text. At present, passing it to the constructor succeeds, because every value is simply copied, and the instance carries a null text. With the new build method, the same builder throws an IllegalStateException with the message "Notification is missing required fields: [text]". If only the type is set, the list reads [title, text], so both omissions are reported together instead of one per attempt.

Now take a complete builder whose notification should have an empty profile. Today the constructor yields emptyProfile false whatever the builder holds, and a later setEmptyProfile(true) on the instance is needed. With the new lines, setEmptyProfile(true) is one more link in the chain and the constructor copies the value, so the instance starts out true. A builder that never mentions it has false, the default of a boolean field, and still produces false exactly as before.

The obvious alternative is to put the check in the AppNotification constructor itself. I decide against that because existing code relies on it being lenient. NotificationBundleParser and the account synchronisation service both call it directly, and the parser probably deals with data from a push message that may well be incomplete. Turning that into an exception could crash a path that today ends quietly in a refusal. A separate build method lets new code opt in to the strict behaviour while the constructor goes on accepting whatever it is given.

Making title, text and type parameters of a builder constructor would be another route. It would force the values to be supplied, but three positional arguments, two of them strings, are easy to swap, and a null could still be passed in. It would also need the empty constructor kept for the Kotlin code that creates a builder and then assigns its fields. Checking at the end works whichever way the values arrive, through a setter or directly into a public field.

The check deliberately leaves profileId out, even though the manager needs one in the end. NmbNotificationManager contains a call that sets the profile id to the all-products code, so a default is probably supplied there when none is given. Requiring it in the builder would then reject notifications that are displayed today. The same reasoning applies to a notification with an empty profile, which has little reason to name one. I say so in the comment, because otherwise the difference from the manager's list looks like an oversight.

I test for null only, not for empty strings. The documented rule for display is non-null, and a builder stricter than the display would refuse notifications that can in fact be shown. An empty title may be poor style, but deciding that is not the job of this check. The remaining values, such as messageId, additionalInfo and the redirection pair, are optional and are not looked at.

An exception suits code in the app that writes its own title and text, since a missing value there is a programming error. It suits data from outside much less. So getMissingFields is public: it returns the names in the fixed order title, text, type, and an empty list when nothing is missing. A parser can then drop or repair an incomplete message without catching anything. The build method uses the same list, so the question and the failure cannot drift apart. Each call creates its own list, so a caller that alters the result does no harm to the builder.

Changing the builder setters from void to Builder is compatible at source level. A statement that calls a setter and ignores the result compiles as before, and the assignment itself is untouched. The Kotlin service assigns title, text and type as fields, and those stay public with the same names and types. Compiled callers of the setters do need rebuilding because the method signature differs, but that happens anyway when the application is built as a whole.

AppNotification implements GsonSerializable, so I am careful about its own fields. The emptyProfile field already exists on the notification and I neither rename it nor add another beside it, so whatever form it is stored in keeps its shape. The new field sits on the builder, which does not implement that interface in its declaration. For the message I rely on the list's own text form, which already gives readable names separated by commas, and avoid String.join because it is not available on older Android versions.

Several comments become false and have to move with the code. The header describes the constructor as the only way from builder to notification, the emptyProfile comment says the builder does not cover it, the constructor comment says it keeps its default, and the setter comment claims to be the only way to change it. The last remains true once the object exists, so I narrow it instead of dropping it. The builder's own comment has to explain that build is strict and the constructor is not.

Tests should pin down both sides of that split. A builder with no values passed to the constructor must still produce an instance, while build on the same builder must throw and name title, text and type in that order. A builder with those three set and no profileId must build. One test should chain every setter and check that each value, including emptyProfile true, reaches the instance. Another should call build twice, changing the title in between, and check that the first notification keeps its original title. A last one should confirm that getMissingFields on an incomplete builder returns its list without throwing, and that empty strings do not count as missing.

@@ -1,13 +1,18 @@
 /*
  * Holds one notification to show: title, text, type, profile and message ids, extra info, expanded
- * text, and a redirection target and context. It is created from a Builder, whose public fields
- * the constructor copies once; after that, the instance stays mutable through its setters.
+ * text, and a redirection target and context. It is created from a Builder, either by
+ * Builder.build(), which fails when the title, text or type is missing, or by the constructor,
+ * which accepts an incomplete builder. Both copy the builder's public fields once; after that,
+ * the instance stays mutable through its setters.
  * NmbNotificationManager refuses to show it unless profileId, text, title and type are all
  * non-null. It then uses the other fields to build the notification's text and the extras of its
  * launch intent.
  */
 package fr.lordatix.core.notification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.lordatix.core.settings.GsonSerializable;
 
 /**
@@ -15,7 +20,8 @@
  */
 public final class AppNotification implements GsonSerializable {
     /**
-     * Not covered by the Builder, so it starts false and changes only through setEmptyProfile;
+     * Copied from the Builder, where it is false unless set, and changed afterwards only through
+     * setEmptyProfile;
      * when true, NmbNotificationManager.getProfileId returns null instead of profileId.
      */
     private boolean emptyProfile;
@@ -41,11 +47,13 @@
     private String redirectionContext;
 
     /**
-     * Copies each builder field by reference, so later assignments to the builder do not reach
-     * this instance; emptyProfile keeps its default of false.
+     * Copies each builder field as it is, so later assignments to the builder do not reach this
+     * instance. Nothing is checked here: an incomplete builder gives an incomplete notification.
+     * Use Builder.build() to have missing fields reported at once.
      */
     public AppNotification(final Builder builder) {
         super();
+        this.emptyProfile = builder.emptyProfile;
         this.title = builder.title;
         this.text = builder.text;
         this.type = builder.type;
@@ -107,7 +115,8 @@
 
 
     /**
-     * The only way to change emptyProfile; the constructor leaves it false.
+     * The only way to change emptyProfile once the notification exists; its first value comes
+     * from the builder.
      */
     public final void setEmptyProfile(boolean emptyProfile) {
         this.emptyProfile = emptyProfile;
@@ -142,8 +151,12 @@
     }
 
     /**
-     * Performs no validation: a notification built with a missing title, text or type is rejected
-     * only later, when it is shown.
+     * Describes a notification before it is created. Every setter returns this builder, so a whole
+     * notification can be written as one expression ending in build().
+     *
+     * build() refuses a missing title, text or type. Passing the builder to the AppNotification
+     * constructor performs no validation: such a notification is rejected only later, when it is
+     * shown.
      */
     public static final class Builder {
         /**
@@ -158,50 +171,111 @@
         public String additionalInfo;
         public String redirectionTarget;
         public String redirectionContext;
-
-
-        public final void setAdditionalInfo(String additionalInfo) {
+        /**
+         * False unless set, like the field of the notification it is copied to.
+         */
+        public boolean emptyProfile;
+
+
+        public final Builder setAdditionalInfo(String additionalInfo) {
             this.additionalInfo = additionalInfo;
-        }
-
-
-        public final void setBigText(String bigText) {
+            return this;
+        }
+
+
+        public final Builder setBigText(String bigText) {
             this.bigText = bigText;
-        }
-
-
-        public final void setMessageId(String messageId) {
+            return this;
+        }
+
+
+        /**
+         * Independent of profileId: setting one neither clears nor requires the other.
+         */
+        public final Builder setEmptyProfile(boolean emptyProfile) {
+            this.emptyProfile = emptyProfile;
+            return this;
+        }
+
+
+        public final Builder setMessageId(String messageId) {
             this.messageId = messageId;
-        }
-
-
-        public final void setProfileId(String profileId) {
+            return this;
+        }
+
+
+        public final Builder setProfileId(String profileId) {
             this.profileId = profileId;
-        }
-
-
-        public final void setRedirectionContext(String redirectionContext) {
+            return this;
+        }
+
+
+        public final Builder setRedirectionContext(String redirectionContext) {
             this.redirectionContext = redirectionContext;
-        }
-
-
-        public final void setRedirectionTarget(String redirectionTarget) {
+            return this;
+        }
+
+
+        public final Builder setRedirectionTarget(String redirectionTarget) {
             this.redirectionTarget = redirectionTarget;
-        }
-
-
-        public final void setText(String text) {
+            return this;
+        }
+
+
+        public final Builder setText(String text) {
             this.text = text;
-        }
-
-
-        public final void setTitle(String title) {
+            return this;
+        }
+
+
+        public final Builder setTitle(String title) {
             this.title = title;
-        }
-
-
-        public final void setType(NotificationType type) {
+            return this;
+        }
+
+
+        public final Builder setType(NotificationType type) {
             this.type = type;
+            return this;
+        }
+
+
+        /**
+         * Creates a notification from the current values. The builder can be changed and used
+         * again afterwards; each call returns a new instance.
+         *
+         * @throws IllegalStateException if title, text or type is null; the message names all the
+         *                               missing ones.
+         */
+        public final AppNotification build() {
+            final List<String> missingFields = getMissingFields();
+            if (!missingFields.isEmpty()) {
+                throw new IllegalStateException(
+                        "Notification is missing required fields: " + missingFields);
+            }
+            return new AppNotification(this);
+        }
+
+
+        /**
+         * Names the fields that still keep build() from succeeding, in the order title, text,
+         * type; empty when there are none. Only null counts as missing, not an empty string.
+         *
+         * profileId is left out although a notification is not shown without it, because it can
+         * still be set on the notification after it is built.
+         */
+        public final List<String> getMissingFields() {
+            final List<String> missingFields = new ArrayList<>();
+            if (this.title == null) {
+                missingFields.add("title");
+            }
+            if (this.text == null) {
+                missingFields.add("text");
+            }
+            if (this.type == null) {
+                missingFields.add("type");
+            }
+            return missingFields;
         }
 
     }
